A badge converted with toParticipantResponse always carries an answer for every optional detail, from civility to state, even when the badge holds nothing for it. A badge known only by its id therefore produces a long run of empty answers that say nothing about the participant. The response should contain those optional details only when they have a value, and a value made of whitespace alone should count as none. The id, names, company, email and country must still always be present, even when empty, and the order of the answers must not change.

toParticipantResponse builds a fixed list today. Each property except key and teFormat gets a LeadAnswer with questionId 0 and the STRING value type, whether or not the property was ever filled. The optional details start as "", so an untouched tel becomes an answer with the field code "tel" and an empty value. The KDoc states this openly: a blank field still yields an entry. The cause is simply that the entries are written out unconditionally and nothing looks at the value.

This matters because sparse badges are a normal case. The badge reader has a path that constructs Badge(code), so a badge with only an id does occur. For such a badge, the eleven entries from civility to state are all empty. Whoever reads the response has to filter them out, or else probably ends up showing or storing a row of blank details. Badge knows which of its own fields are filled, so it is the right place to decide this.

I do not want to drop every blank field, though. The KDoc already divides the fields into two groups. The id, the names, company, email and country use FieldCode values, while the rest use their property name as literal text. A shared FieldCode constant suggests that other code probably looks those answers up by code, and an absent email could then behave differently from an empty one. Keeping that group unconditional limits the change in the result to the optional details. Code that searches for a literal such as "tel", or that reads answers by position, still has to be checked, because it may now find no entry or a different one.

For the implementation, the unconditional answers stay in the list as they are, and the optional ones are appended to that same list inside an apply block. A small private extension, addIfFilled, takes the value and the field code and adds a LeadAnswer only if the value is not blank. Filtering the finished list would look shorter, but the filter would then have to recognise the always-present answers by their field code in order to spare them, which repeats the grouping in a less obvious form. With addIfFilled, the group a field belongs to is clear from where it is written.

Take a badge whose city is "Lyon" and whose other optional details are untouched. The present lines give eleven optional answers, ten of them with an empty value, and "city" is the tenth of the eleven. The new lines give a single optional answer, "Lyon" with the field code "city", placed directly after country. If tel is "   ", the present lines pass on an answer holding three spaces, while the new lines leave it out, because isNotBlank is false for whitespace alone. I prefer that to isNotEmpty, since three spaces tell a reader no more than an empty string does. A value such as " 0102" is not blank, so it goes through exactly as it stands, without trimming.

The comments need to follow. The KDoc sentence about blank fields becomes false for the optional group, so it has to describe both groups. The properties deserve a remark as well, in the same way that key and teFormat already have one, because someone filling a Badge should know that civility through state can be absent from the result. The opening comment should mention it too, since it describes what callers get back.

A test should pin down three things. A badge with only an id still yields empty answers for the names, company, email and country, and yields none for the optional details. A badge with every field filled yields the same answers in the same order as before. A whitespace-only optional detail is left out, while one with surrounding spaces keeps them.

@@ -1,7 +1,8 @@
 /*
  * Holds a participant's badge details as mutable strings that all start empty, and reshapes them
  * into a ParticipantResponse. Callers build it with only the id, fill the other fields, then call
- * toParticipantResponse to get the badge in the same form as a participant result.
+ * toParticipantResponse to get the badge in the same form as a participant result, without the
+ * optional details that are blank.
  */
 package com.drareren.startechup.key4lead.components.models
 
@@ -14,6 +15,9 @@
     var lastName = ""
     var company = ""
     var email = ""
+    /**
+     * civility through state are left out of toParticipantResponse while blank.
+     */
     var civility = ""
     var codeCategory = ""
     var conference = ""
@@ -35,8 +39,8 @@
     /**
      * Builds one LeadAnswer per field, each with questionId 0 and the STRING value type. id, the
      * names, company, email and country use FieldCode values as their field code, while the rest
-     * use their own property name as literal text. A blank field still yields an entry, with an
-     * empty value.
+     * use their own property name as literal text. A blank field of the first group still yields
+     * an entry, with an empty value, while a blank one of the second group is left out.
      */
     fun toParticipantResponse(): ParticipantResponse{
         return ParticipantResponse(
@@ -46,20 +50,29 @@
                         LeadAnswer(0, ValueType.STRING.value, lastName, FieldCode.LAST_NAME.value),
                         LeadAnswer(0, ValueType.STRING.value, company, FieldCode.COMPANY.value),
                         LeadAnswer(0, ValueType.STRING.value, email, FieldCode.EMAIL.value),
-                        LeadAnswer(0, ValueType.STRING.value, country, FieldCode.COUNTRY.value),
-                        LeadAnswer(0, ValueType.STRING.value, civility, "civility"),
-                        LeadAnswer(0, ValueType.STRING.value, codeCategory, "codeCategory"),
-                        LeadAnswer(0, ValueType.STRING.value, conference, "conference"),
-                        LeadAnswer(0, ValueType.STRING.value, tel, "tel"),
-                        LeadAnswer(0, ValueType.STRING.value, fax, "fax"),
-                        LeadAnswer(0, ValueType.STRING.value, mobile, "mobile"),
-                        LeadAnswer(0, ValueType.STRING.value, address1, "address1"),
-                        LeadAnswer(0, ValueType.STRING.value, address2, "address2"),
-                        LeadAnswer(0, ValueType.STRING.value, postalCode, "postalCode"),
-                        LeadAnswer(0, ValueType.STRING.value, city, "city"),
-                        LeadAnswer(0, ValueType.STRING.value, state, "state")
-
-                )
+                        LeadAnswer(0, ValueType.STRING.value, country, FieldCode.COUNTRY.value)
+                ).apply {
+                    addIfFilled(civility, "civility")
+                    addIfFilled(codeCategory, "codeCategory")
+                    addIfFilled(conference, "conference")
+                    addIfFilled(tel, "tel")
+                    addIfFilled(fax, "fax")
+                    addIfFilled(mobile, "mobile")
+                    addIfFilled(address1, "address1")
+                    addIfFilled(address2, "address2")
+                    addIfFilled(postalCode, "postalCode")
+                    addIfFilled(city, "city")
+                    addIfFilled(state, "state")
+                }
         )
     }
+
+    /**
+     * Appends a STRING answer for value, or nothing when value is blank.
+     */
+    private fun MutableList<LeadAnswer>.addIfFilled(value: String, fieldCode: String) {
+        if (value.isNotBlank()) {
+            add(LeadAnswer(0, ValueType.STRING.value, value, fieldCode))
+        }
+    }
 }
